The click handlers on the episode action column can act on stale values. Each handler is remembered and rebuilt only when a few of the values it captures change. The favorite handler, for example, is not rebuilt when a different favorited state or episodeList counter comes in. The episode list handler is never rebuilt at all. When that happens, a button shows one state but its click changes another, or it calls an outdated callback.

Every handler should be rebuilt whenever any value it closes over changes, so that what a button shows and what a click does always agree.

Each of the five buttons gets its click handler from a remember-style group. The code opens a group, runs a set of composer.changed and composer.changedInstance checks, and reads the remembered slot. It builds a new handler only when a check reports a change or the slot still holds ComposerCompanion.empty. The handlers are DownloadActionHandler, EpisodeSeasonsLambda and EpisodeShareLambda, and each is built with a subset of the constructor's collaborators. The weakness is that in every group the key checks cover fewer values than the handler captures.

The bookmark group keys on watched, scope, downloads and repository. The handler it builds also receives action, queued, bookmarked, episodeCount and downloaded. The comment beside it says so: a change to any of those five alone keeps the old handler. The button's glyph and tint still read this.bookmarked, and its label still reads this.episodeCount, on every pass. So if a recomposition brings a different bookmarked state or episodeCount counter, the button draws from the new objects while a click goes to the old ones.

The favorite group is worse. Its keys are the same four, yet the handler exists to act on favorited and episodeList. Those two values are exactly what make the favorite handler differ from the bookmark one, and neither is a key. Here is an example. First composition: favorited is state A and episodeList is counter C1, so the handler holds A and C1. A later pass brings favorited as state B and episodeList as C2, with the same watched, scope, downloads and repository. Today favoriteInvalid is false and the slot is not empty, so the handler that toggles A and bumps C1 is kept. Meanwhile the heart glyph, the tint and the label are all computed from B and C2, so the click no longer matches what the user sees.

The episode list group has no keys at all. Its comment says the EpisodeSeasonsLambda keeps the action and seasons it was first given for as long as the slot lives. If the action callback passed into this content changes identity between compositions, the Episodes button keeps calling the first one. The same holds if a fresh seasons state is passed in. The field doc on seasons repeats this first-composition behaviour.

The share group keys on episode, seriesTitle and context. Its comment says action and queued are not keys, even though EpisodeShareLambda receives both.

The download group keys on navigator, reporter, episode, watched, scope and downloads. Its handler also captures action, queued and downloaded.

Callers probably build this content anew on each recomposition of the episode screen and hand in their current callback and states. A stale capture is therefore a plausible situation and not a theoretical one. Remember with keys only works if the keys cover everything the remembered lambda reads from its construction arguments.

The fix is to make each group's key set equal to the handler's argument list. That is the exact contract remember needs, and it lets a reader check each group by comparing two lists that sit a few lines apart. One alternative is to stop remembering and build each handler fresh on every pass. That would throw away the point of the groups and give actionButton a new instance on every pass, which probably defeats whatever skipping it does. Another alternative is to wrap the captured values in something read at click time. That would change the handler classes, which live elsewhere and are shared with other screens, so I prefer to stay inside this file and use only the composer calls it already makes.

For the kind of check, I follow the file's own convention. MutableState and Counter values go through composer.changed, as watched and episode already do. The callback goes through composer.changedInstance, as scope, downloads, repository and context already do. The action is a Callback0 whose identity is what matters, so instance comparison fits it. All new checks are joined with the non-short-circuit | operator the file already uses. That way every check runs on every pass and records its current argument. Short-circuiting would leave some slots unwritten on passes where an earlier key changed, and the next pass would then compare against a stale stored value.

For the seasons group I keep its group key -1633490746 and only add the two checks in front of the remembered read, turning its assignment-in-condition into the same shape the other groups use. Each group still starts and ends in the same place, so the surrounding group structure and the order of emitted buttons stay as they are. The three-way share check keeps its separate |= lines. I add two more for action and queued in the same style.

Comments that my change makes false have to be corrected. These are the bookmark remark that five values alone keep the old handler, the favorite remark that the keys are the same four, the seasons remark about having no keys, the share remark that action and queued are not keys, and the download remark listing six keys. The field doc on seasons also changes, since it will no longer be captured only on first composition. The class header already says handlers are rebuilt only when their group's key inputs change, and that stays true.

Some edge cases. On the very first composition every slot is empty, so each handler is built exactly as today whatever the checks return. When nothing changes between passes, for example the same callback and the same state and counter objects, every added check returns false. The remembered handler is reused just as before, so stable callers see no extra allocations. A caller that passes the same state objects but changes their values also sees no rebuild. That is correct, because the handlers hold the state objects and read or write their current value, not a snapshot. Only a change in the identity or equality of the captured objects causes a rebuild.

A test should compose this content, then recompose it with one argument swapped, holding every other argument the same. The swaps to cover are a new favorited state, a new episodeList counter, a new action callback and a new seasons state. In each case the test clicks the relevant button and asserts that the new object is the one affected. For the favorite example above, the new code reports favoriteInvalid as true on the second pass because changed(B) differs from the recorded A. The test would then assert that B flips while A is untouched. A second test should recompose with identical arguments and assert that each button's handler instance is the same one as before. That pins down that the wider key sets do not cause needless rebuilds.

@@ -204,14 +204,15 @@
         composer.endGroup(false);
         composer.startGroup(-1224400529);
         // Non-short-circuit | is used so that every changed and changedInstance call runs on each
-        // pass and records its argument, whatever the earlier checks return. The key set is
-        // watched, scope, downloads and repository only.
-        final boolean bookmarkInvalid = composer.changed(this.watched) | composer.changedInstance(this.scope) | composer.changedInstance(this.downloads) | composer.changedInstance(this.repository);
+        // pass and records its argument, whatever the earlier checks return. The key set covers
+        // every value the handler captures, so the handler never keeps a state, counter or
+        // callback that this pass no longer draws the button from.
+        final boolean bookmarkInvalid = composer.changed(this.watched) | composer.changedInstance(this.scope) | composer.changedInstance(this.downloads) | composer.changedInstance(this.repository)
+                | composer.changedInstance(this.action) | composer.changed(this.queued) | composer.changed(this.bookmarked) | composer.changed(this.episodeCount) | composer.changed(this.downloaded);
         Object remembered = composer.rememberedValue();
         final EmptySlot empty = ComposerCompanion.empty;
         // The handler is rebuilt when any key changed or when the slot still holds the empty
-        // marker from first composition. A change to bookmarked, episodeCount, action, queued or
-        // downloaded alone keeps the previously remembered handler.
+        // marker from first composition.
         if (bookmarkInvalid || remembered == empty) {
             remembered = new DownloadActionHandler(this.action, this.queued, this.bookmarked, this.repository, this.episodeCount, this.downloaded, this.scope, this.downloads, this.watched);
             composer.updateRememberedValue(remembered);
@@ -293,9 +294,10 @@
             favoriteTint = Colors.defaultTint;
         }
         composer.startGroup(-1224400529);
-        // The keys are the same four as for the bookmark handler. The handler is built from the
-        // favorited state and episodeList count instead.
-        final boolean favoriteInvalid = composer.changed(this.watched) | composer.changedInstance(this.scope) | composer.changedInstance(this.downloads) | composer.changedInstance(this.repository);
+        // The handler is built from the favorited state and episodeList count instead of the
+        // bookmark ones, so those two are keys here alongside every other captured value.
+        final boolean favoriteInvalid = composer.changed(this.watched) | composer.changedInstance(this.scope) | composer.changedInstance(this.downloads) | composer.changedInstance(this.repository)
+                | composer.changedInstance(this.action) | composer.changed(this.queued) | composer.changed(this.favorited) | composer.changed(this.episodeList) | composer.changed(this.downloaded);
         Object favoriteRemembered = composer.rememberedValue();
         if (favoriteInvalid || favoriteRemembered == empty) {
             favoriteRemembered = new DownloadActionHandler(this.action, this.queued, this.favorited, this.episodeList, this.repository, this.downloaded, this.scope, this.downloads, this.watched);
@@ -334,12 +336,12 @@
         }
         final String s2 = Strings.localized("เลือกตอน", "Episodes");
         final long defaultTint = Colors.defaultTint;
-        // This remember block has no keys. The EpisodeSeasonsLambda is created once, when the slot
-        // is empty, and keeps the action and seasons it was first given for as long as that slot
-        // lives.
+        // The EpisodeSeasonsLambda is keyed on the action and seasons it captures, so a new
+        // callback or state instance replaces it instead of leaving the first one in place.
         composer.startGroup(-1633490746);
-        Object seasonsRemembered;
-        if ((seasonsRemembered = composer.rememberedValue()) == empty) {
+        final boolean seasonsInvalid = composer.changedInstance(this.action) | composer.changed(this.seasons);
+        Object seasonsRemembered = composer.rememberedValue();
+        if (seasonsInvalid || seasonsRemembered == empty) {
             seasonsRemembered = new EpisodeSeasonsLambda(this.action, this.seasons, 6);
             composer.updateRememberedValue(seasonsRemembered);
         }
@@ -383,12 +385,14 @@
         }
         final String s3 = Strings.localized("แชร์", "Share");
         composer.startGroup(-1224400529);
-        // Each changed call is made separately and ORed in, so that all three record their values.
-        // The share handler is rebuilt only when the episode, the series title or the context
-        // instance changes. The action and queued arguments are not keys.
+        // Each changed call is made separately and ORed in, so that all five record their values.
+        // The share handler is rebuilt when the episode, the series title, the context instance,
+        // the action callback or the queued state changes.
         boolean shareInvalid = composer.changed(this.episode);
         shareInvalid |= composer.changed(this.seriesTitle);
         shareInvalid |= composer.changedInstance(this.context);
+        shareInvalid |= composer.changedInstance(this.action);
+        shareInvalid |= composer.changed(this.queued);
         Object shareRemembered = composer.rememberedValue();
         if (shareInvalid || shareRemembered == empty) {
             shareRemembered = new EpisodeShareLambda(this.action, this.episode, this.seriesTitle, this.context, this.queued);
@@ -398,9 +402,11 @@
         composer.endGroup(false);
         EpisodeScreenKt.actionButton(shareIcon, s3, defaultTint, shareAction, composer, 384);
         composer.startGroup(-1224400529);
-        // The download handler's keys are navigator, reporter, episode, watched, scope and
-        // downloads. All six checks run because | does not short-circuit.
-        final boolean downloadInvalid = composer.changedInstance(this.navigator) | composer.changedInstance(this.reporter) | composer.changed(this.episode) | composer.changed(this.watched) | composer.changedInstance(this.scope) | composer.changedInstance(this.downloads);
+        // The download handler's keys are navigator, reporter, episode, watched, scope, downloads,
+        // action, queued and downloaded, matching everything it captures. All nine checks run
+        // because | does not short-circuit.
+        final boolean downloadInvalid = composer.changedInstance(this.navigator) | composer.changedInstance(this.reporter) | composer.changed(this.episode) | composer.changed(this.watched) | composer.changedInstance(this.scope) | composer.changedInstance(this.downloads)
+                | composer.changedInstance(this.action) | composer.changed(this.queued) | composer.changed(this.downloaded);
         Object downloadRemembered = composer.rememberedValue();
         if (downloadInvalid || downloadRemembered == empty) {
             downloadRemembered = new DownloadActionHandler(this.action, this.navigator, this.reporter, this.episode, this.queued, this.downloaded, this.scope, this.downloads, this.watched);
@@ -452,7 +458,7 @@
      */
     public final Counter episodeList;
     /**
-     * State captured by the episode list handler on first composition.
+     * State captured by the episode list handler, which is rebuilt when this instance changes.
      */
     public final MutableState seasons;
 }
